The main toolbar never fully lets go of shared state when the activity stops it. Its stopObserving removes the toolbar's own brightness observer, but the dates button and the search button subscribe to the shared date, hour and music content state themselves, and nothing ever unsubscribes them. Every discarded toolbar therefore stays reachable, together with its activity, and keeps updating views nobody sees. Its system UI listener and any running fade also stay live. Stopping the toolbar should end all of this. Stopping it twice, or after the base class has already cleaned up, must stay harmless.

Most of what this toolbar does is driven by observers on the shared state object reached through ZensanexState.state. The toolbar itself observes doubleEndedBrightness, and update also handles ToolbarVisibility notifications, which the base class probably subscribes and releases. Two of the seven buttons subscribe on their own. DatesButton adds itself to dateAndCommon in its constructor. SearchButton adds itself to both hour and musicContentUpdate. Each of those inner classes has a stopObserving that deletes exactly what its constructor added, so the pairing inside each class is correct.

The gap is that nothing ever calls those two button-level stopObserving methods. MainToolbarView.stopObserving calls super.stopObserving and then deletes its own brightness observer, and that is all. The class header even promises the matching deleteObserver per class. That promise holds, but without a caller it has no effect.

MainActivity keeps the toolbar in a field and builds it with new MainToolbarView(this, this). Whenever the activity is recreated, for example on a configuration change, a fresh toolbar and fresh buttons are built. The old toolbar's stopObserving is probably called during teardown. Even so, the old DatesButton and SearchButton stay in the observer lists of a state object that lives at class level.

Both are non-static inner classes, so each holds its MainToolbarView. That view holds mainActivity, so the shared state ends up keeping the whole previous activity reachable. Each recreation leaves one more DatesButton on dateAndCommon, and one more SearchButton on each of hour and musicContentUpdate.

Here is a concrete case. Suppose the activity has been recreated twice and the date moves to one whose yyyymmdd is 20240307. Today, dateAndCommon notifies three DatesButtons. Each computes (yyyymmdd / 10) % 10 as 0 and yyyymmdd % 10 as 7, then calls setText with "07" followed by a non-breaking space and the down arrow. Two of those three calls land on detached buttons of dead activities. With the fix, only the live toolbar's button is still registered, so exactly one setText happens. An hour change likewise reaches one SearchButton instead of three.

Two smaller loose ends belong to the same teardown. First, the constructor registers an OnSystemUiVisibilityChangeListener that writes ZensanexState.state.toolbarVisibility.set(visible). If a stopped toolbar still receives that callback, it keeps writing shared visibility state on behalf of a screen that no longer owns it.

Second, the fade-out branch of update attaches an AnimatorListenerAdapter through animate().setListener. A ViewPropertyAnimator keeps its listener until it is replaced. So after stopping, a fade can still finish and call setVisibility(View.GONE) on the old bar, and the animator keeps a reference back into the toolbar. A stopped toolbar should do neither.

For the buttons, I want the toolbar to keep an explicit list of the children that observe state on their own. The datesButton and searchButton factories add to it right after construction. The list is an instance field with an initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body, so it already exists when the button loop calls buttonNumbered.

I prefer this to walking getChildAt and testing each child for StoppableObserver. The explicit list names exactly the objects this class subscribed. It does not depend on what the view tree holds at teardown time, or on whether the base class has already removed or reparented views. I also rejected moving deregistration into onDetachedFromWindow. Views can be detached and reattached without the toolbar being finished, which would mean re-registering on attach and duplicating the subscription logic. stopObserving is already the teardown contract the file uses, so extending it keeps one lifecycle.

In the new stopObserving, super.stopObserving and the brightness deletion stay first, in their existing order. Then each listed button's stopObserving runs and the list is cleared. The system UI listener is set to null. Finally the view's animator gets its listener set to null before cancel. That order matters: cancelling a ViewPropertyAnimator reports onAnimationEnd to the current listener, and clearing it first means no GONE is applied during the cancel.

For repeated calls: java.util.Observable.deleteObserver is a no-op for an observer that is not registered. So if ToolbarBaseView.stopObserving probably already walks children, or if the activity calls stopObserving twice, nothing breaks. Clearing the list also makes a second call skip the loop entirely. Clearing a null listener and cancelling an idle animator are equally harmless.

Nothing the activity sees changes while the toolbar is live. The buttons are created, laid out, given ids and wired to MainActivity exactly as before. The visibility, fade and brightness logic in update is untouched, and the constructor signature MainActivity uses is unchanged.

The comments need small mends so they stay true. The class header should say that the toolbar's stopObserving also stops the dates and search buttons and drops the system UI listener. The constructor comment saying the listener keeps the state in step should add "until stopObserving". The DatesButton and SearchButton docs should say their subscriptions end when the toolbar is stopped. The stopObserving doc should explain why the buttons, listener and fade are handled there.

A test should build the toolbar and record countObservers on dateAndCommon, hour and musicContentUpdate. It should check that each count rose by one, call stopObserving, and check that each is back to its starting value. It should then notify dateAndCommon with a new date and assert that the stopped DatesButton's text did not change. Calling stopObserving a second time should throw nothing and leave the counts where they are.

@@ -4,8 +4,10 @@
  * the owning MainActivity. The toolbar and two of its buttons observe the shared ZensanexState, so
  * date, hour and content changes refresh button text or visibility. Toolbar visibility changes
  * fade the bar in or out, and brightness changes recolour it. Each observer added in a constructor
- * has a matching deleteObserver in that class's stopObserving, and popup menu dismissal is
- * reported back to the visibility state.
+ * has a matching deleteObserver in that class's stopObserving; the toolbar's stopObserving also
+ * stops the dates and search buttons, drops its system UI listener and cancels any fade, so a
+ * stopped toolbar neither stays registered with the shared state nor writes to it. Popup menu
+ * dismissal is reported back to the visibility state.
  */
 package com.zensanex.android;
 
@@ -48,13 +50,22 @@
 
 	private final MainActivity mainActivity;
 
+	/**
+	 * Buttons that observe the shared state on their own. They are recorded as they are built so
+	 * stopObserving can stop each of them; without that they would stay registered with
+	 * ZensanexState.state, and through their outer instance keep this toolbar and its activity
+	 * reachable after the toolbar has been discarded.
+	 */
+	private final List<ZensanexState.StoppableObserver> observingButtons =
+		new ArrayList<ZensanexState.StoppableObserver>();
+
 	public MainToolbarView(MainActivity mainActivity, Context context) {
 		super(context);
 		this.mainActivity = mainActivity;
 		ZensanexState.state.doubleEndedBrightness.addObserver(this);
 
 		// The bar starts in the visible state; after that, the system UI listener registered below
-		// keeps the state in step.
+		// keeps the state in step until stopObserving removes it.
 		ZensanexState.state.toolbarVisibility.set(true);
 
 		// Each button gets a resource id so a neighbour can anchor to it: 2 sits right of 1 and 3
@@ -127,6 +138,8 @@
 
 	private Button datesButton() {
 		DatesButton button = new DatesButton(getContext());
+		// The button subscribes to the shared date itself, so the toolbar must stop it later.
+		observingButtons.add(button);
 		// This placeholder text is replaced at once by updateButtonText with the current day.
 		InitButtonWithText(button,"18\u00A0\u25BE");
 		button.updateButtonText();
@@ -146,7 +159,8 @@
 
 	/**
 	 * Shows the day of the month from the shared date and keeps it current by observing
-	 * dateAndCommon; update ignores notifications from any other observable.
+	 * dateAndCommon; update ignores notifications from any other observable. The subscription
+	 * ends when the toolbar's stopObserving calls this button's stopObserving.
 	 */
 	class DatesButton extends ToolbarBaseView.TightTextButton implements ZensanexState.StoppableObserver
 	{
@@ -305,6 +319,8 @@
 
 	private ImageButton searchButton() {
 		SearchButton button = new SearchButton(getContext());
+		// The button subscribes to hour and music content itself, so the toolbar must stop it later.
+		observingButtons.add(button);
 		InitButtonWithImage(button, R.drawable.ic_search_black_24dp);
 		button.updateButtonVisibility();
 		button.setContentDescription("Search");
@@ -321,7 +337,8 @@
 	/**
 	 * Observes both hour and music content changes and re-evaluates visibility on either.
 	 * updateButtonVisibility sets INVISIBLE in every case, so the button keeps its layout space
-	 * but is not drawn.
+	 * but is not drawn. Both subscriptions end when the toolbar's stopObserving calls this
+	 * button's stopObserving.
 	 */
 	class SearchButton extends ToolbarImageButton implements ZensanexState.StoppableObserver
 	{
@@ -449,11 +466,23 @@
 
 	/**
 	 * Removes the brightness observer added in the constructor, after the base class has released
-	 * its own observers.
+	 * its own observers. The dates and search buttons observe the shared state themselves, so
+	 * they are stopped here as well and then forgotten, which makes a second call harmless. The
+	 * system UI listener is removed so a stopped toolbar no longer writes the visibility state,
+	 * and the fade listener is cleared before any running fade is cancelled, so the cancel does
+	 * not hide the stopped bar and the animator no longer refers back to it.
 	 */
 	public void stopObserving() {
 		super.stopObserving();
 		ZensanexState.state.doubleEndedBrightness.deleteObserver(this);
+		for (ZensanexState.StoppableObserver button : observingButtons) {
+			button.stopObserving();
+		}
+		observingButtons.clear();
+		setOnSystemUiVisibilityChangeListener(null);
+		ViewPropertyAnimator fade = animate();
+		fade.setListener(null);
+		fade.cancel();
 	}
 
 	/**
